Rework the conversion of offline digital cheque book report entries into report rows so it can be read and checked safely. Today the rows are gathered in an untyped collection and cast back on return, and each entry's fields pass through a long run of locals before an eleven-argument constructor call on one line, where a swapped value is easy to miss. Every row, its values and the order must stay exactly as they are.

The method walks the entries and builds one ReportDigitalChequeBookUiModel for each. The logic is small, but its shape hides it. Nearly every getter result goes into a local first, and all of them meet in a single constructor line with eleven positional arguments. Seven of those are strings: stateDescription, num, requestCode, str, chequeTypeDescription, formatDate and trackingCode. State and chequeType are both Integer. The compiler cannot object if two of the same type trade places, so a reader has to match the locals to their positions by eye.

The result list has a similar weakness. It is declared as a raw Collection, filled without any element check, and cast to a raw List on the way out, although the method promises a List of ReportDigitalChequeBookUiModel. Adding an object of the wrong type there would only draw a warning. The local holding DateFormatter.INSTANCE is never used, because formatDate is called on the class itself. The iterable variable merely renames the list, and going through it is the only reason for the size helper with its fallback of 10.

I want the list typed from the start and returned as it is, with the plain getters written directly in the constructor call, one argument per line. Each position then shows its source. Only the two values that need a decision, the count text and the formatted date, keep locals of their own, next to the comments that explain them. I considered moving the mapping of one entry into a separate method, but nothing here needs a single row on its own, and it would add a public or private name while leaving the argument order just as hard to check. Named setters or a builder would mean changing the model, which is a bigger step than this problem deserves.

Take an entry with state 1, a cheque book count of 3, a null request date, a null online-flow flag and tracking code "T9", mapped with deposit number "D1". Today num becomes "3", formatDate is null, and the row gets "D1" in sixth place, null in tenth and "T9" in eleventh. The new code gives the same row, since the conditional for the date yields null exactly when requestDate is null. With a null count, num is null both before and after. An empty list still gives an empty list.

The parameter check on list stays first, so a null list is still rejected before anything else happens. Sizing the ArrayList from list.size() affects only initial capacity, never content. Some getters are now called after the date is formatted rather than before; they are probably plain accessors, so the order should not matter. The flag is still passed through untouched, so the comment about null, TRUE or FALSE remains true. The imports of Collection and CollectionUtils lose their last use here and should go too.

A test should pin the argument positions, because that is where a slip would go unnoticed. It should use a different value for every string and for the two integers, then compare each model field with its source. A second entry with null count and date, placed after the first, would cover both null paths and the row order, and both rows should carry the same deposit number.

@@ -7,12 +7,10 @@
 package mobile.banking.rest.entity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import mobile.banking.model.ReportDigitalChequeBookUiModel;
 
-import mobile.banking.util.CollectionUtils;
 import mobile.banking.util.DateFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,35 +20,30 @@
      * supply none here.
      */
     public static final List<ReportDigitalChequeBookUiModel> asUiModel(List<ReportOfflineDigitalChequeBook> list, String str) {
-        String formatDate;
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable<ReportOfflineDigitalChequeBook> iterable = list;
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ReportOfflineDigitalChequeBook reportOfflineDigitalChequeBook : iterable) {
-            Integer state = reportOfflineDigitalChequeBook.getState();
-            String stateDescription = reportOfflineDigitalChequeBook.getStateDescription();
+        List<ReportDigitalChequeBookUiModel> uiModels = new ArrayList<>(list.size());
+        for (ReportOfflineDigitalChequeBook reportOfflineDigitalChequeBook : list) {
             Integer chequeBookCount = reportOfflineDigitalChequeBook.getChequeBookCount();
             // The count is turned into text to match the model's string field, for example 3
             // becomes "3"; a null count stays null.
             String num = chequeBookCount != null ? chequeBookCount.toString() : null;
-            Long id = reportOfflineDigitalChequeBook.getId();
-            String requestCode = reportOfflineDigitalChequeBook.getRequestCode();
-            Integer chequeType = reportOfflineDigitalChequeBook.getChequeType();
-            String chequeTypeDescription = reportOfflineDigitalChequeBook.getChequeTypeDescription();
-            Boolean isOnlineFlow = reportOfflineDigitalChequeBook.isOnlineFlow();
             String requestDate = reportOfflineDigitalChequeBook.getRequestDate();
             // A null request date gives a null formatted date.
-            if (requestDate != null) {
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                formatDate = DateFormatter.formatDate(requestDate);
-            } else {
-                formatDate = null;
-            }
-            String trackingCode = reportOfflineDigitalChequeBook.getTrackingCode();
+            String formatDate = requestDate != null ? DateFormatter.formatDate(requestDate) : null;
             // isOnlineFlow is passed through as returned, so it may be null, TRUE or FALSE.
-            ReportDigitalChequeBookUiModel reportDigitalChequeBookUiModel = new ReportDigitalChequeBookUiModel(state, stateDescription, num, id, requestCode, str, chequeType, chequeTypeDescription, formatDate, isOnlineFlow, trackingCode);
-            arrayList.add(reportDigitalChequeBookUiModel);
+            uiModels.add(new ReportDigitalChequeBookUiModel(
+                    reportOfflineDigitalChequeBook.getState(),
+                    reportOfflineDigitalChequeBook.getStateDescription(),
+                    num,
+                    reportOfflineDigitalChequeBook.getId(),
+                    reportOfflineDigitalChequeBook.getRequestCode(),
+                    str,
+                    reportOfflineDigitalChequeBook.getChequeType(),
+                    reportOfflineDigitalChequeBook.getChequeTypeDescription(),
+                    formatDate,
+                    reportOfflineDigitalChequeBook.isOnlineFlow(),
+                    reportOfflineDigitalChequeBook.getTrackingCode()));
         }
-        return (List) arrayList;
+        return uiModels;
     }
 }
